The sub-user limit test only shows that adding is refused once an account already holds twenty. It would pass just as well if the page refused at nineteen or far fewer, so users could lose slots they are entitled to without any failure. The tests should also prove that an account with nineteen sub-users can still add its twentieth, while the refusal at twenty stays checked.

twentySubUsersAreTheLimit seeds subuser02 with exactly twenty sub-users, opens the manager, presses the add button, then waits for the limit toast and checks that the name dialog is absent. The name claims that twenty is the limit, but the body establishes only that twenty is refused. It says nothing about any smaller count, so the boundary is pinned from one side and the claim is stronger than the check.

An off-by-one shows the gap. Suppose the page refused as soon as an account held nineteen. With the present seed of twenty, the toast appears, dialogView returns null for the name field and the test passes. With an account seeded to nineteen, the add button would not bring up the name dialog, so filling in that field fails on a null view and the mistake surfaces. On a page with the right limit, the same nineteen lead to the dialog, the name 小号20 is submitted, and the server's list grows to twenty.

I want the accepting case as its own test, not as a first step inside the refusing one. Starting at nineteen, adding one and pressing add again would cover both sides in one flow, but it has a weakness: the server can hold the twentieth entry before the page has refreshed its own count, so the second press could race. A dialog left over from the first press might also confuse the check that no dialog is present. Two accounts keep each side independent, and the refusing test keeps its count, toast and null check as they are.

Both tests need the same kind of account, differing only in name, password and number of entries, so the loop that builds the maps moves into a small helper taking those three values. For subuser02 and twenty it yields the same ids, from subuser02-sub-1 to subuser02-sub-20, with the same names and the normal status, stored in the same synchronized list under LoginRoutes.SUB_USERS. The new account gets nineteen entries under its own prefix. The helper has to run before openManager, as the inline seeding does today, so that the page loads an account that is already filled.

For the outcome I wait on the server's list and not on the rows on screen. A list that long may not lay out a view for every entry, and a row count would then depend on screen height. Creation is asynchronous, so the size has to be polled; once it reaches twenty, the entry at index 19 should carry the submitted name, which shows that this request, and not something else, filled the last slot. That relies on the server appending new sub-users at the end, which is probably so but worth confirming when the test first runs.

@@ -75,25 +75,42 @@
     }
 
     @Test
+    public void theTwentiethSubUserIsStillAccepted() throws Exception {
+        // One below the limit, the add button still opens the name dialog.
+        seedAccount("subuser03", "secret03", 19);
+        openManager("subuser03");
+        click("teltario_sub_user_add");
+        ((EditText) dialogView("teltario_dialog_sub_user_content")).setText("小号20");
+        dialogView("teltario_dialog_sub_user_positive").performClick();
+        // Counted on the server, since a list this long may not lay out every row.
+        GameRun.waitFor("twentieth created", () -> subUsers(account("subuser03")).size() == 20);
+        assertEquals("小号20", subUsers(account("subuser03")).get(19).get("name"));
+    }
+
+    @Test
     public void twentySubUsersAreTheLimit() throws Exception {
-        // Seeds the account with exactly 20 sub-users, with ids subuser02-sub-1 to
-        // subuser02-sub-20, before the page opens.
-        StandInServer.Account account = StandInServer.addAccount("subuser02", "secret02");
-        List<Map<String, Object>> subUsers = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            Map<String, Object> subUser = new HashMap<>();
-            subUser.put("sub_user_id", "subuser02-sub-" + i);
-            subUser.put("name", "小号" + i);
-            subUser.put("status", "normal");
-            subUsers.add(subUser);
-        }
-        account.extra.put(LoginRoutes.SUB_USERS, Collections.synchronizedList(subUsers));
+        seedAccount("subuser02", "secret02", 20);
         openManager("subuser02");
         click("teltario_sub_user_add");
         // At 20 sub-users the add button shows the limit toast instead of the name dialog, and the
         // next line confirms the dialog is absent.
         waitToast("小号上限20个，请先回收小号");
         assertTrue(dialogView("teltario_dialog_sub_user_content") == null);
+    }
+
+    // Adds an account that already holds count sub-users, with ids username-sub-1 onwards. Call it
+    // before the page opens.
+    private static void seedAccount(String username, String password, int count) {
+        StandInServer.Account account = StandInServer.addAccount(username, password);
+        List<Map<String, Object>> subUsers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> subUser = new HashMap<>();
+            subUser.put("sub_user_id", username + "-sub-" + i);
+            subUser.put("name", "小号" + i);
+            subUser.put("status", "normal");
+            subUsers.add(subUser);
+        }
+        account.extra.put(LoginRoutes.SUB_USERS, Collections.synchronizedList(subUsers));
     }
 
     @SuppressWarnings("unchecked")
